Every row in the lesson-hour detail list reacts to a tap and leads to sign-in, whichever record it shows. The screen has no way to say that some records should not. Let the owning screen optionally decide, record by record, which rows lead to sign-in. The other rows should not respond to touch at all. A screen that says nothing keeps today's behaviour.

Today the adapter takes a single collaborator, the `KSEvent` handed to its constructor, and every bound row ends in the same place: the click handler returns early for a null record and otherwise calls `mKSEvent.toSignIn(model)`. There is no point at which the screen can say that a given record has nothing to sign in to. It could ignore the call inside its own `toSignIn`, but the row would still be clickable, so it would take the press and then do nothing, which looks like a fault to the user.

The decision belongs to the screen and the visible effect belongs to the row, so I want a small optional `KSFilter` with one question, `canSignIn`, set through `setKSFilter`. Adding a method to `KSEvent` is the obvious alternative, but `KsDetailFragment` implements that interface and would stop compiling. It also constructs the adapter with `this` alone, so the constructor keeps its signature. I also don't want the adapter to read fields of the record and judge by itself, because that would fix one screen's rule inside the list.

The row's clickable state has to be set after the click subscription. `RxView.clicks` installs a click listener when it is subscribed to, and on Android installing one turns a view clickable again, so setting the flag earlier would be undone. Setting it on every bind, to true as well as false, also matters for recycling: a holder that showed a refused record must respond again when it is reused for an allowed one. The handler asks the filter once more at tap time, since an answer that depends on the clock, for instance, may have changed since the row was bound. The reverse case is weaker: a row bound as refused stays inert until it is bound again, and calling `setKSFilter` again refreshes the list for that purpose.

Take a record A that the screen wants to refuse and a record B that it allows. Under the present lines, tapping either one calls `toSignIn`, with A or B respectively. With a filter returning false for A and true for B, A's row gets `setClickable(false)` and no call is made, while B's row still delivers `toSignIn(B)`. With no filter, `opensSignIn` returns true for both and both taps arrive as before. A null record never reaches the filter: without one its row stays clickable and the tap is ignored, as now, and with one the row is simply inert.

A test should pin down four things: without a filter the listener receives the tapped record; with one, a refused row is not clickable and never reaches the listener; a holder rebound from a refused record to an allowed one is clickable again; and a filter that changes its answer between binding and tapping blocks the call. It should also bind a null record with a filter set and check that the filter is not asked.

@@ -2,7 +2,7 @@
  * Binds each lesson-hour detail record into a data-binding row layout and passes row taps to a
  * KSEvent listener that the owning screen supplies. Each holder gets its binding from the inflated
  * root view, sets the record on it, and subscribes a click handler that hands that same record to
- * the listener.
+ * the listener, unless the optional KSFilter of the screen turns the record down.
  */
 package com.quataro.jwb.ks_statue.ks_detail;
 
@@ -27,10 +27,31 @@
 public class KsDetailAdapter extends BaseRecyclerViewAdapter<KsStaticsDetailModel, KsDetailAdapter.ViewHolder> {
 
     private KSEvent mKSEvent;
+    // Optional; while it is null every row leads to sign-in.
+    private KSFilter mKSFilter;
 
     KsDetailAdapter(KSEvent mKSEvent) {
         super(KsStaticsDetailModel.class);
         this.mKSEvent = mKSEvent;
+    }
+
+    interface KSFilter {
+        boolean canSignIn(KsStaticsDetailModel model);
+    }
+
+    /**
+     * Lets the screen decide which records lead to sign-in. Rows of the other records do not
+     * respond to touch. Passing null makes every row lead to sign-in again.
+     */
+    void setKSFilter(KSFilter filter) {
+        mKSFilter = filter;
+        // Rows already on screen have to pick up the new answer.
+        notifyDataSetChanged();
+    }
+
+    // The filter is never asked about a null record.
+    private boolean opensSignIn(KsStaticsDetailModel model) {
+        return mKSFilter == null || (model != null && mKSFilter.canSignIn(model));
     }
 
     @Override
@@ -70,13 +91,17 @@
                         @Override
                         public void call(Void aVoid) {
                             // A null record is still bound above, but a tap on its row is ignored.
-                            if (model == null) {
+                            // The filter is asked again, as its answer may have changed since binding.
+                            if (model == null || !opensSignIn(model)) {
                                 return;
                             }
 
                             mKSEvent.toSignIn(model);
                         }
                     });
+
+            // Installing a click listener makes the view clickable, so this comes after subscribing.
+            mBinding.getRoot().setClickable(opensSignIn(model));
         }
     }
 }
